The heat detector model manager dialog finds its New, Rename and Delete actions by their position in an array. Rename is also recovered with a cast. A comment warns that reordering the array breaks both, and the compiler catches none of it: a button added or moved later could fail when the dialog opens, or could leave Delete with the wrong enabled state. Please make the dialog's handling of its actions independent of their order, and make the enable rules easier to read. Button order, labels and enabled states must stay as they are today.

The dialog builds its four actions straight into d_actions and keeps no other reference to them. Every later use therefore goes through a number. updateActions enables entry 0 when a manager is set and entries 2 and 3 when a row is selected as well, and init casts entry 2 to RenameAction so that it can hand over the manager. The comment on the field admits the cost: reordering the array breaks both.

The array has two jobs. It is the list passed to super.init, where order presumably decides how the buttons are laid out, and it is also the lookup table this class uses for its own logic. The first job is a legitimate use of order. The second is not, because the enable rules concern particular actions and not slots. Anyone who wants to change the layout has to know that numbers in two other methods depend on it.

The failure is easy to construct. If a fifth action were placed between Rename and Delete, the cast on entry 2 would still succeed and the dialog would open. But d_actions[3] would now be the new action, so that one would follow the selection, while Delete would sit at index 4 and updateActions would never touch it. If the new action went in before Rename instead, entry 2 would be something else and the cast in init would most likely throw a ClassCastException. Both versions compile.

I want the three actions this class talks to after construction to have a field each: d_newAction, d_renameAction and d_deleteAction. The array stays, but only as the ordered list for the base dialog, and no code here reads an entry out of it. With the fields in place, the fifth-action example is harmless: Delete is still reached through d_deleteAction wherever it sits in the array.

Named index constants would be the smaller step, but they would only label the problem. The constants would still have to be kept in step with the array by hand, and the cast would remain. Searching the array by type at run time would avoid the numbers, yet it swaps a simple reference for a loop and still leaves the compiler out of it. Fields let the compiler check that each action exists and has the right type.

The library action needs no field, since nothing after construction refers to it. I hold it in a local variable in the constructor, which lets the four actions be created in the same sequence as now (new, library, rename, delete) and lets the array read as four names in display order. I see no sign that creation order matters, but keeping it costs one line and saves having to prove it.

RenameAction is generic, and the present code uses it raw in the cast and calls init on the raw type. I declare d_renameAction raw too. A parameterised field would be tidier, but it would depend on the bounds of that type and on the parameter its init method expects, which still have to be checked. The raw field resolves the same init call as today, and the cast goes away. Any unchecked warning on that call is one the present line probably gives already.

In updateActions the condition d_heatMgr != null is written three times and the selection test twice. I name the parts: hasMgr for the manager, and hasSel for a selected index above -1. Rename and Delete share hasMgr && hasSel. With a manager set and nothing selected, the index is -1, so New is enabled and the other two are disabled, before and after. With the first row selected the index is 0, and all three are enabled, before and after. I still ask the list for its index even when no manager is set, as the present code does, so that the calls made on the list do not change.

Nothing changes for callers. The dialog is created with the application frame and then given the heat link models and an initial selection through init, and both signatures stay as they are. In init the manager is still stored first, then passed to the rename action, then handed to super.init with the editor, the array and the initial selection, with updateActions last. The class comment also gains a short remark on why three of the actions have fields of their own.

A test, if the dialog can be built in a test environment, should pin the order of the actions that reach the base dialog as new, library, rename, delete. It should also check the enabled states after init, once with no initial selection and once with a model selected, and again after the selection is cleared. Those cases cover every rule in updateActions that can be reached once a manager is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog for managing heat detector link models. It builds four actions (new,
  * library, rename, delete) and a HeatLinkModelPanel editor, then hands them to the ManagerDlg base
- * together with a manager in init. NewAction and the enable rules read d_heatMgr, which only init
+ * together with a manager in init. New, rename and delete also have a field each, through which
+ * init and updateActions reach them. NewAction and the enable rules read d_heatMgr, which only init
  * sets. So init has to run before the actions are used. Creating a model executes a select task
  * that wraps an add task, refreshes the list and selects the new entry. Every selection change
  * re-runs updateActions.
@@ -29,9 +30,15 @@
 public class HeatLinkModelManagerDlg extends ManagerDlg {
 
 	private JFrame d_owner;
+	/** Enabled whenever a manager is set. */
+	private final Action d_newAction;
+	/** Receives the manager in init. Enabled only while a row is selected. */
+	private final RenameAction d_renameAction;
+	/** Enabled only while a row is selected. */
+	private final Action d_deleteAction;
 	/**
-	 * Entries are addressed by index: 0 is New, 2 is cast to RenameAction in init, and 2 and 3 are
-	 * toggled by selection. Reordering the array breaks both.
+	 * All actions of the dialog, in the order in which init hands them to the ManagerDlg base. The
+	 * order matters only there. To reach a single action, use its own field.
 	 */
 	private final Action[] d_actions;
 	private final IEditor<HeatLinkModel> d_editor;
@@ -41,10 +48,14 @@
 
 		super(owner, Intl.intl("Heat Detector Models"), true);
 		d_owner = owner;
-		d_actions = new Action[] { new NewAction(),
-				new LibraryAction(HeatLinkModel.class),
-				new RenameAction<>(this,
-						Intl.intl("heat link model")), new DeleteAction() };
+		d_newAction = new NewAction();
+		// Nothing refers to the library action later, so it needs no field.
+		Action libraryAction = new LibraryAction(HeatLinkModel.class);
+		d_renameAction = new RenameAction<>(this,
+				Intl.intl("heat link model"));
+		d_deleteAction = new DeleteAction();
+		d_actions = new Action[] { d_newAction, libraryAction, d_renameAction,
+				d_deleteAction };
 		d_editor = new HeatLinkModelPanel(this);
 
 		setPreviewTypes("PROP", "RAMP");
@@ -94,17 +105,21 @@
 		}
 	}
 
+	/**
+	 * Sets the enabled state of New, Rename and Delete from the manager and the current selection.
+	 * The library action is not touched here.
+	 */
 	private void updateActions() {
 
-		// A value of -1 means no row is selected.
-		int sel = getList().getSelectedIx();
+		boolean hasMgr = d_heatMgr != null;
+		// An index of -1 means no row is selected.
+		boolean hasSel = getList().getSelectedIx() > -1;
 
-		// New is enabled whenever a manager is set
-		d_actions[0].setEnabled(d_heatMgr != null);
+		d_newAction.setEnabled(hasMgr);
 
-		// Rename and Delete need a manager and a selected row. With sel = -1 both are disabled.
-		d_actions[2].setEnabled(d_heatMgr != null && sel > -1);
-		d_actions[3].setEnabled(d_heatMgr != null && sel > -1);
+		// Rename and Delete work on the selected model, so they need both.
+		d_renameAction.setEnabled(hasMgr && hasSel);
+		d_deleteAction.setEnabled(hasMgr && hasSel);
 
 	}
 
@@ -119,7 +134,7 @@
 	public void init(HeatLinkModelMgr heatMgr, HeatLinkModel initSel) {
 
 		d_heatMgr = heatMgr;
-		((RenameAction) d_actions[2]).init(d_heatMgr);
+		d_renameAction.init(d_heatMgr);
 
 		super.init(d_heatMgr, d_editor, d_actions, initSel);
 		updateActions();
